Requests to the Picto server can hang indefinitely and can lose the server's own error answer. No connect or read timeout is set, so a stalled server can keep a callback from ever arriving, and the game waits forever, for example on initialize. When the server replies with an error status, its JSON body, which carries "errorCode" and "errorMessage", is thrown away and callers get nothing. A brief network failure before anything is sent is not retried.

Every request should end within a bounded time. The limits should be tunable through the optional settings "connectTimeoutMs", "readTimeoutMs" and "connectRetries", with sensible defaults. Error bodies should reach the callers, and nothing should ever be sent twice.

Everything the SDK asks of the server goes through `request`. It builds the URL from "serverUrl" and the path, starts a thread, and opens an `HttpURLConnection`. It sets POST and output and writes the encoded form. It then reads `conn.getInputStream()` with a `Scanner` into a `JSONObject`. Any exception is logged and turns into a null answer. The answer is posted to `m_handler` so the callback runs on the main thread. The initialize, coupon and cross-event requests in this class all use it, and so does the login manager.

The first weakness is that no timeout is set on the connection. The platform default for an `HttpURLConnection` is to wait without limit, and that is certainly true for reads. If the server accepts the connection and never answers, or the network drops mid-response, the worker thread blocks and `answer.onAnswer` is never called. For initialize this means `post(1, ...)` never happens, and a game that waits for what 1 before going on stays stuck. The problem is not that a failure gets reported badly. It is that nothing gets reported at all.

The second weakness is error statuses. `getInputStream()` throws for a status of 400 or above. So when the server answers, say, 500 with a body like {"errorCode":9,"errorMessage":"Maintenance"}, the exception handler logs it and the callback gets null. The server told us exactly what went wrong, and callers such as `RequestResultData` (which reads the answer object) only see that the server could not be reached. Sending that body through is the whole point of the JSON protocol described at the top of the class.

The third is resource handling. The connection is never disconnected, and the input stream under the `Scanner` is never closed. There is a subtler problem too: `Scanner` swallows `IOException`s and treats them as end of input. So a response cut off by a timeout would not surface as a timeout. It would surface as a half string that then fails JSON parsing, which makes the log misleading. I want a plain read loop into a `ByteArrayOutputStream` so that a `SocketTimeoutException` propagates as itself. I leave `readAsset` alone. Its empty-file behaviour (the `Scanner` throwing on `next()`) is something `getRunningIllegalTool` currently passes upward, and changing that is not part of this.

On retries, the tempting approach is to repeat the whole request a few times on any failure. I refuse that on purpose. These are POSTs with effects: a login, a coupon check, and a cross-event reward claim. If the form reached the server and only the answer was lost, sending it again could claim a reward twice. The one moment where a retry is certainly harmless is before the body is written, while the connection itself cannot be established. So I split the work in two. A `connect` helper opens the connection, sets the timeouts, POST and output, and calls `conn.connect()`. On an `IOException` from that call it disconnects, logs the try number and waits. The wait is `RETRY_DELAY_MS * nTry`, which is 1000 ms and then 2000 ms. It tries again up to `nConnectRetries` more times and finally throws the last error. Once `connect` returns, the body is written once and nothing after that point is repeated.

A malformed URL throws from `new URL(...)` outside the inner try, so it fails at once instead of being retried pointlessly. An `UnknownHostException` when the device is offline comes from `connect()` and is retried. That is what I want, since connectivity often comes back within a second or two. For HTTPS, `connect()` also performs the handshake, so a handshake failure is retried too. That is wasteful but harmless, because no form data has left the device.

The second helper, `exchange`, writes the body and closes the output stream in a finally block. It then reads `getResponseCode()`. For a status of `HTTP_BAD_REQUEST` or higher it reads `getErrorStream()`; otherwise it reads `getInputStream()`. A null error stream becomes an `IOException`, so it ends up as a null answer just as before. Whatever body arrives is parsed as JSON. An error status is logged with the path, but its body is still returned. A non-JSON body, or an empty one, throws a `JSONException` in either case and becomes null, exactly as the current code does for garbage. The connection is disconnected in an outer finally block whatever happens.

The timeouts and retry count come from the settings file so that a game can tune them without a new SDK build. I read "connectTimeoutMs", "readTimeoutMs" and "connectRetries" once in `initSettings`, right after a successful load, next to the other session state. The defaults are 10000 ms to connect, 15000 ms to read and 2 retries. A timeout of 0 in the settings must not sneak back to "wait forever", and a negative one would make `setConnectTimeout` throw. So a small `positiveSetting` helper falls back to the default for anything not above zero. The retry count is clamped to at least 0, which guarantees the loop in `connect` runs once and `lastError` is never null when thrown. These keys are optional, so existing settings files keep working unchanged, and nothing sent to the server changes: same path, same method, same form fields.

`request` captures the three values into finals on the calling thread before starting the worker, just as it already captures the URL. A later `initSettings` therefore cannot change the limits under a request already in flight. Encoding the form still happens on the worker thread, where `form.build()` ran before. Delivery is untouched: the lambda still posts to `m_handler` exactly once, with either the parsed object or null. So the contract every caller relies on stays the same. The callback runs once, on the main thread. `InterruptedException` from the sleep is caught by the existing `catch (Exception e)` in the thread and yields null.

Two examples with the defaults. First, the server returns 500 with {"errorCode":9,"errorMessage":"Maintenance"}. Today `getInputStream()` throws, "init failed: java.io.IOException..." is logged, and `requestInitialize` builds its `RequestResultData` from null. With the new code the callback receives the object with errorCode 9, the log says "init answered HTTP 500", and the wrapper gets a real error message in what 1. Second, the server host silently drops packets. Today the connect attempt waits for however long the system allows, and a stalled read would wait forever. With the new code there are three attempts of at most 10 s each, with pauses of 1 s and 2 s between them. So the callback gets null after roughly 33 s plus any DNS lookup time. If the connection succeeds but the server never answers, the read gives up after 15 s and the callback gets null.

Some comments become false or incomplete. `OnServerAnswer` says null means the server could not be reached. It now also means the answer did not arrive in time or was not JSON. That was already partly true, so the comment is simply made accurate. The class comment gains a sentence about the optional limits. The `request` comment describes the connect-only retry and the error-body rule, because whoever adds a new request path needs to know that a POST is never resent.

A test should pin down four things. A local server answering 500 with a JSON body delivers that body. A server that accepts the connection but never writes produces a null answer after about the read timeout, not a hang. A refused port yields exactly 1 + "connectRetries" attempts and then null. A request that reaches the server is never received twice, even when the answer is lost. A settings file with "readTimeoutMs": 0 or "connectRetries": -1 should behave like the defaults and like no retries respectively.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,8 @@
  * The platform SDK. Settings come from the asset picto_sdk_settings.json; the Picto server at its
  * "serverUrl" answers form POSTs with JSON ("errorCode" 0 for success, "errorMessage"). Every
  * answer goes to the Handler given to initSettings, as a Message whose what the wrapper reads.
+ * Requests give up after the optional settings "connectTimeoutMs" and "readTimeoutMs", and only
+ * establishing the connection is retried, "connectRetries" times.
  */
 public class PictoSDK {
 
@@ -46,6 +49,10 @@
 	private static final String ILLEGAL_TOOLS_FILE = "picto_illegal_tools.txt";
 	private static final String PREF_LANG = "PICTO_LANG";
 	private static final String PREF_TERMS_AGREED = "PICTO_TERMS_AGREED";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_CONNECT_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
 	private static final PictoSDK sInstance = new PictoSDK();
 
 	private Activity m_mainActivity;
@@ -53,8 +60,14 @@
 	private JSONObject m_jObjSettings;
 	private LoginManager m_loginManager;
 	private boolean m_bInit;
-
-	/** A server answer on the main thread; null when the server could not be reached. */
+	private int m_nConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int m_nReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	private int m_nConnectRetries = DEFAULT_CONNECT_RETRIES;
+
+	/**
+	 * A server answer on the main thread; null when no JSON answer arrived: the server could not
+	 * be reached, did not answer in time, or answered something that is not JSON.
+	 */
 	public interface OnServerAnswer {
 		void onAnswer(JSONObject jAnswer);
 	}
@@ -79,6 +92,9 @@
 		m_mainActivity = activity;
 		m_handler = handler;
 		m_bInit = false;
+		m_nConnectTimeoutMs = positiveSetting("connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS);
+		m_nReadTimeoutMs = positiveSetting("readTimeoutMs", DEFAULT_READ_TIMEOUT_MS);
+		m_nConnectRetries = Math.max(0, m_jObjSettings.optInt("connectRetries", DEFAULT_CONNECT_RETRIES));
 		m_loginManager = new LoginManager();
 		UserPreference.getInstance().init(activity);
 		return this;
@@ -315,21 +331,22 @@
 	}
 
 	/**
-	 * POSTs form to the server's strPath off the main thread; answer runs on the main thread.
+	 * POSTs form to the server's strPath off the main thread; answer runs on the main thread,
+	 * exactly once. Only establishing the connection is retried (up to connectRetries more times,
+	 * waiting a little longer each time), since the form has not been sent then; once it is sent
+	 * nothing is repeated. An error status whose body is JSON still answers that body.
 	 */
 	public void request(final String strPath, final Uri.Builder form, final OnServerAnswer answer) {
 		final String strUrl = m_jObjSettings.optString("serverUrl") + "/" + strPath;
+		final int nConnectTimeoutMs = m_nConnectTimeoutMs;
+		final int nReadTimeoutMs = m_nReadTimeoutMs;
+		final int nConnectRetries = m_nConnectRetries;
 		new Thread(() -> {
 			JSONObject jAnswer = null;
 			try
 			{
-				HttpURLConnection conn = (HttpURLConnection)new URL(strUrl).openConnection();
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				OutputStream out = conn.getOutputStream();
-				out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
-				out.close();
-				jAnswer = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+				byte[] arrBody = form.build().getEncodedQuery().getBytes("UTF-8");
+				jAnswer = exchange(strPath, strUrl, arrBody, nConnectTimeoutMs, nReadTimeoutMs, nConnectRetries);
 			}
 			catch (Exception e)
 			{
@@ -338,6 +355,91 @@
 			final JSONObject jResult = jAnswer;
 			m_handler.post(() -> answer.onAnswer(jResult));
 		}).start();
+	}
+
+	/**
+	 * Sends arrBody once and reads the server's JSON answer, from an error status as well.
+	 */
+	private static JSONObject exchange(String strPath, String strUrl, byte[] arrBody, int nConnectTimeoutMs, int nReadTimeoutMs, int nConnectRetries) throws Exception {
+		HttpURLConnection conn = connect(strPath, strUrl, nConnectTimeoutMs, nReadTimeoutMs, nConnectRetries);
+		try
+		{
+			OutputStream out = conn.getOutputStream();
+			try
+			{
+				out.write(arrBody);
+			}
+			finally
+			{
+				out.close();
+			}
+			int nStatus = conn.getResponseCode();
+			InputStream in = nStatus >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			if(in == null)
+				throw new IOException("HTTP " + nStatus + " without a body");
+			String strBody;
+			try
+			{
+				strBody = readAll(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			if(nStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+				LogUtil.e(TAG, strPath + " answered HTTP " + nStatus);
+			return new JSONObject(strBody);
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a POST connection to strUrl with the timeouts set, trying again after a pause while
+	 * it can't be established.
+	 */
+	private static HttpURLConnection connect(String strPath, String strUrl, int nConnectTimeoutMs, int nReadTimeoutMs, int nConnectRetries) throws IOException, InterruptedException {
+		IOException lastError = null;
+		for(int nTry = 0; nTry <= nConnectRetries; nTry++)
+		{
+			if(nTry > 0)
+				Thread.sleep(RETRY_DELAY_MS * nTry);
+			HttpURLConnection conn = (HttpURLConnection)new URL(strUrl).openConnection();
+			conn.setConnectTimeout(nConnectTimeoutMs);
+			conn.setReadTimeout(nReadTimeoutMs);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			try
+			{
+				conn.connect();
+				return conn;
+			}
+			catch (IOException e)
+			{
+				conn.disconnect();
+				lastError = e;
+				LogUtil.e(TAG, strPath + " connect failed (try " + (nTry + 1) + "): " + e);
+			}
+		}
+		throw lastError;
+	}
+
+	/** The setting strKey when it is above zero, else nDefault. */
+	private int positiveSetting(String strKey, int nDefault) {
+		int nValue = m_jObjSettings.optInt(strKey, nDefault);
+		return nValue > 0 ? nValue : nDefault;
+	}
+
+	/** Reads in to its end; a failed read, such as a timeout, throws instead of cutting short. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] arrChunk = new byte[4096];
+		int nRead;
+		while((nRead = in.read(arrChunk)) != -1)
+			buffer.write(arrChunk, 0, nRead);
+		return buffer.toString("UTF-8");
 	}
 
 	private static String readAsset(Context context, String strName) throws IOException {
